Several comment events cannot be tied to the place they happen. The complaint and reply events go out with no parameters at all, the error event carries only the error text, and the click event names the advert but not the screen the user came from. Anyone studying complaints or failed posts therefore cannot split them by advert or by source screen. Please make it possible to opt in to having these four events carry the advert and the source screen last given when the comments were shown. Without opting in, every event must stay exactly as it is.

The facade holds two pieces of context that are useful on every comment event: the advert model, which is built at construction, and the source screen, which arrives as an argument of sendEventOnCommentsShowed. The first is kept in advertEventParameterAnalyticsModel. The second is turned into a parameter for comments_show and then forgotten. So a later event from the same screen has no way of saying where the user came from, even though the facade was told a moment earlier.

The gap is uneven across the events. comments_click sends the advert model only, comments_claim and comments_reply send just a name, and comments_error sends a single parameter made from the error text. The comment above sendEventOnComplainClicked states that the missing parameters are intended, so I treat this as the present contract and not as a slip. That is a good reason to add the richer form as a choice and leave the current form as the default.

The choice becomes a constructor parameter, attachScreenContext, placed last and defaulting to false. CommentModuleKt.kt constructs this class, and a trailing parameter with a default lets that construction compile unchanged and keep today's events. Turning the option on is then a separate decision for whoever wires the facade, probably once the reports that read these events are ready for extra parameters.

An obvious alternative is to give sendEventOnCommentClicked, sendEventOnComplainClicked, sendEventOnReplyClicked and sendEventOnErrorPosted a sourceScreen argument. All four are overrides, so that would mean changing CommentsAnalyticsFacade and everything that calls it. It would also ask each caller to carry a value that the facade has already received. Remembering the screen from the show event keeps the whole feature inside this class.

I therefore add a private nullable property, shownSourceScreen, which sendEventOnCommentsShowed sets before it sends its event. It is assigned on every show, including a show with a null source. If it kept the older value in that case, a complaint could be attributed to a screen that has nothing to do with the current visit, and a wrong source is worse than an absent one. The assignment does not depend on the option, because it has no visible effect when the option is off.

Take a facade built with an advert, where sendEventOnCommentsShowed receives "favourites" as the source screen and the user then files a complaint. Under the present lines the second call sends "comments_claim" with nothing attached. With the option on, it sends "comments_claim" with the advert model and an EventParameter whose key is "advert_source" and whose value is "favourites". With the option off, it still sends only the name.

The error event behaves in the same way but keeps its own parameter. For the error text "timeout" after the same show, the present call passes only the parameter that createCommentsErrorParameter makes from "timeout". With the option on, the advert model and the "favourites" source come first and that same error parameter comes last. This follows the order of comments_show, which sends the model, then the source, then the value specific to the event. The text itself is wrapped exactly as before.

Missing context needs no special branch. createSourceParameter already returns null for a null screen, and comments_show already hands a nullable source parameter and a nullable advert model to the handler. If the option is on and a complaint arrives before any show, or after a show without a source, the source parameter is simply null. If the facade has no advert, the model is null, just as it already is for comments_click. I also keep to argument combinations that the class already uses with sendEvent, so the handler should need no change.

Complaint and reply differ only in their event name, so they share one private helper, sendCommentActionEvent, which decides between the bare event and the one with context. The click event does not fit that helper, because its form without the option already includes the advert model, and sending it through the helper would drop that model by default. The click and error methods therefore each make their own choice. A more general helper covering all four would need more parameters than the few lines it would save.

comments_send stays out of this. Its method already receives a sourceScreen from the caller, and the comment on the model property lists it among the events that share the advert model. Falling back to the remembered screen when its argument is null would be a different rule, and the need here concerns only the four events that have no source argument. For the same reason, a successful post does not update shownSourceScreen: only a show defines it.

The remembered screen is plain mutable state on the instance. That is sound if one facade serves one comments screen and is called from the main thread, which is probably the case, since the advert is fixed at construction. It still has to be checked how long the instance lives in the dependency setup. Even with a longer life, each show overwrites the value, so the source always belongs to the latest show.

Tests should use a recording handler. With the default constructor they should pin that click, complaint, reply and error send exactly today's arguments, even after a show with a source. With the option on, they should check the advert model and source on all four events, the error parameter in last place, a null source before any show, and a null source after a second show whose sourceScreen is null. Several comments also have to follow: the file header, the note on the shared model, and the remarks that complaint and reply have no parameters and that the error text is the only one.

@@ -2,7 +2,9 @@
  * Reports comment-screen analytics events through a cross-platform handler, attaching advert
  * parameters when an advert was given. The advert model is built once at construction and reused
  * by the show, click and send events, while the complaint, reply and error events carry no advert
- * data. Optional parameters are passed on as null when their input is null.
+ * data by default. When the screen context is switched on, those three events carry the advert too,
+ * and they and the click event also name the source screen of the latest show event. Optional
+ * parameters are passed on as null when their input is null.
  */
 package uz.avtoelon.comments.analytics
 
@@ -27,39 +29,58 @@
     private val regionRepository: RegionRepository,
     private val advertEventParamFactory: AvtoelonAdvertEventParameterFactory,
     private val eventParamFactory: EventParameterFactory,
-    private val analyticsHandler: CrossPlatformAnalyticsHandler
+    private val analyticsHandler: CrossPlatformAnalyticsHandler,
+    /**
+     * When true, the click, complaint, reply and error events carry both the advert model and the
+     * source screen of the latest comments_show event.
+     */
+    private val attachScreenContext: Boolean = false
 ) : CommentsAnalyticsFacade {
 
     /**
      * Shared by the comments_show, comments_click and comments_send events; null when the facade
-     * was constructed without an advert.
+     * was constructed without an advert. The comments_claim, comments_reply and comments_error
+     * events use it as well when attachScreenContext is true.
      */
     private val advertEventParameterAnalyticsModel = createAdvertEventParameterAnalyticsModel(advert)
 
     /**
+     * The source screen given with the latest comments_show event; null before the first one and
+     * after one whose source screen is not known.
+     */
+    private var shownSourceScreen: String? = null
+
+    /**
      * Sends the advert model, the source screen parameter and the comment count together; for
-     * example a list of 3 comments gives a count parameter built from 3.
+     * example a list of 3 comments gives a count parameter built from 3. The source screen is
+     * remembered for the later events that attach the screen context.
      */
     override fun sendEventOnCommentsShowed(commentList: List<Comment>?, sourceScreen: String?) {
+        shownSourceScreen = sourceScreen
         val commentsCountParam = createCommentsCountParameter(commentList)
         val sourceEventParam = createSourceParameter(sourceScreen)
         analyticsHandler.sendEvent("comments_show", advertEventParameterAnalyticsModel, sourceEventParam, commentsCountParam)
     }
 
     override fun sendEventOnCommentClicked() {
-        analyticsHandler.sendEvent("comments_click", advertEventParameterAnalyticsModel)
+        if (attachScreenContext) {
+            val sourceEventParam = createSourceParameter(shownSourceScreen)
+            analyticsHandler.sendEvent("comments_click", advertEventParameterAnalyticsModel, sourceEventParam)
+        } else {
+            analyticsHandler.sendEvent("comments_click", advertEventParameterAnalyticsModel)
+        }
     }
 
     /**
      * Unlike the show, click and send events, the complaint and reply events are sent with no
-     * parameters.
+     * parameters unless attachScreenContext is true.
      */
     override fun sendEventOnComplainClicked() {
-        analyticsHandler.sendEvent("comments_claim")
+        sendCommentActionEvent("comments_claim")
     }
 
     override fun sendEventOnReplyClicked() {
-        analyticsHandler.sendEvent("comments_reply")
+        sendCommentActionEvent("comments_reply")
     }
 
     override fun sendEventOnSuccessPosted(sourceScreen: String?) {
@@ -68,11 +89,17 @@
     }
 
     /**
-     * The error text, wrapped by the parameter factory, is the only parameter of this event.
+     * The error text, wrapped by the parameter factory, is the only parameter of this event unless
+     * attachScreenContext is true; then it follows the advert model and the source screen.
      */
     override fun sendEventOnErrorPosted(error: String) {
         val commentsErrorParameter = eventParamFactory.createCommentsErrorParameter(error)
-        analyticsHandler.sendEvent("comments_error", commentsErrorParameter)
+        if (attachScreenContext) {
+            val sourceEventParam = createSourceParameter(shownSourceScreen)
+            analyticsHandler.sendEvent("comments_error", advertEventParameterAnalyticsModel, sourceEventParam, commentsErrorParameter)
+        } else {
+            analyticsHandler.sendEvent("comments_error", commentsErrorParameter)
+        }
     }
 
     /**
@@ -93,6 +120,19 @@
         return if (sourceScreen == null) null else EventParameter("advert_source", sourceScreen)
     }
 
+    /**
+     * Sends an event that has no parameters of its own, adding the advert model and the source
+     * screen only when attachScreenContext is true.
+     */
+    private fun sendCommentActionEvent(eventName: String) {
+        if (attachScreenContext) {
+            val sourceEventParam = createSourceParameter(shownSourceScreen)
+            analyticsHandler.sendEvent(eventName, advertEventParameterAnalyticsModel, sourceEventParam)
+        } else {
+            analyticsHandler.sendEvent(eventName)
+        }
+    }
+
     private fun createAdvertEventParameterAnalyticsModel(advert: Advertisement?): AdvertEventParameterAnalyticsModel? {
         return if (advert == null) null else AdvertEventParameterAnalyticsModel(
             AdvertisementBuilder.newInstance(advert),
